When several news stack widgets are on the home screen, they do not stay separate. An update for one pushes its views to every id in the batch, then covers them all with a bare layout that has no stack data, empty message handling or tap. The tap on the empty message is also shared, so adding a second widget redirects the first one's tap to the second.

Each widget should keep its own complete views. Tapping its empty message should refresh that widget and no other, and removing a widget should also retire its refresh action.

The loop in `onUpdate` builds one `RemoteViews` per `appWidgetId`, but then calls `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)` with the whole array. Views prepared for one widget are therefore sent to all of them, and the last id in the array wins. `initializeStackWidget` puts `EXTRA_APPWIDGET_ID` into the adapter intent, so the id is clearly meant to matter. The service behind that intent probably reads it, though that still has to be checked.

A second problem follows the loop. `notifyOnRemoteViewsUpdates` pushes a fresh `RemoteViews` of `R.layout.widget_layout` to the same ids, with nothing configured on it. `updateAppWidget` expects a complete description of the widget and replaces what the system has stored. The stored views therefore end up without the adapter, the empty view or the tap. A host that is already showing the widget may hide this, because it can reapply actions onto existing views. A host that inflates the widget again starts from the bare layout.

Take an update for ids 7 and 8. At present the first pass sends the views for 7 to both widgets, and the second pass sends the views for 8 to both. The bare layout then goes to both, which makes six widget updates with an unconfigured result. With the new lines, 7 receives the views built for 7 and 8 receives the views built for 8. That is two widget updates, and nothing overwrites them before the data is invalidated.

The third problem is the refresh `PendingIntent`. It is created with request code 0 for every widget, and its intent differs between calls only in the `EXTRA_APPWIDGET_IDS` extra. `PendingIntent` matching ignores extras, so all widgets share a single record, and `FLAG_UPDATE_CURRENT` rewrites its ids on each call. Suppose widget 7 exists and an update then arrives for 8 alone, as happens when a second widget is placed. The shared record now carries only 8, so a tap wired up earlier for 7 refreshes 8 and leaves 7 empty.

I fix this by using `appWidgetId` as the request code and putting only that id into the extra. After the same sequence, the record for 7 still carries 7 and the record for 8 carries 8. The visible change is that a tap no longer refreshes the other widgets from the same batch. That is the intended behaviour, since the tap belongs to the message of one widget. Valid widget ids are never 0, because 0 is `INVALID_APPWIDGET_ID`, so the new records cannot collide with one created earlier under request code 0.

I could instead keep one shared refresh and always fill it with every active id. That would avoid the stale extra, but one tap would still rebuild every widget, and a widget added later would be missing until the record was rewritten. Storing the id in the intent's data would also separate the records, as a distinct data URI does for adapter intents. The request code exists for exactly this purpose and leaves the update broadcast otherwise unchanged, so I prefer it.

I also considered a private action that only invalidates the stack data when tapped. It would need its own branch in the receiver, and it would not rebuild the widget's views. Keeping `ACTION_APPWIDGET_UPDATE` means a tap takes the same path as a system update, now for one id.

With one record per widget, removal needs handling too. `onDeleted` looks up the record for each deleted id with `FLAG_NO_CREATE` and cancels it. The lookup returns null when nothing was registered, so the call is null-safe and creates nothing just to cancel it. If the same id were ever updated again, `getBroadcast` would simply create a new record.

The lookup finds the record only if the component, action, request code and immutability match those used at creation. For that reason the intent and the flags each come from one helper, used both for wiring the tap and for cancelling it. `refreshFlags` keeps the existing version rule: from API 23 it adds `FLAG_IMMUTABLE`, and below that it returns the base flag alone. If the cancelling call left out `FLAG_IMMUTABLE`, it would miss the record from API 23 on, or fail outright where mutability must be declared explicitly.

The order inside `onUpdate` stays the same where it matters. The refresh tap and then `setFillIntentForItemsClick` are applied before the views are pushed, so a failure there still stops the push for that widget. `notifyOnDataChanged` still runs once for the full array after the loop, when every widget has its adapter. With an empty array the loop sends nothing. `notifyOnRemoteViewsUpdates` has no remaining purpose once the bare push is gone, so it goes as well, and the description at the top of the file has to state the per-widget behaviour.

Tests should pin down the separation between widgets. For ids 7 and 8, each id should receive exactly one `updateAppWidget` call with its own views, and data invalidation should follow for both. A test should also update 7, then update 8 alone, and check that the refresh for 7 still carries only 7. That sequence matters more than a single batch, because it is the one that exposes the shared record.

The deletion tests should delete 7 and check that its refresh is cancelled while the one for 8 still works. Deleting an id that was never updated should complete without creating a `PendingIntent`. The flag rule deserves a check on both sides of API 23, since creation and cancellation both depend on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen news stack widget. On update it builds the widget layout for each id,
  * with the stack view bound to StackWidgetService as its remote adapter. It also makes the empty
- * message trigger a fresh update when tapped. The views are then pushed to AppWidgetManager, and
- * the stack's data is invalidated so that the factory's onDataSetChanged reloads it. The same data
- * invalidation is requested when an enable broadcast carries widget ids.
+ * message trigger a fresh update of that one widget when tapped. Each widget's views are pushed to
+ * AppWidgetManager under its own id, and the stack's data is then invalidated so that the factory's
+ * onDataSetChanged reloads it. The same data invalidation is requested when an enable broadcast
+ * carries widget ids. When a widget is deleted, its refresh PendingIntent is cancelled.
  */
 package perform.goal.android.ui.widget
 
@@ -46,13 +47,14 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
             val remoteViews = initializeStackWidget(context, appWidgetId)
-            setRefreshingOnEmptyViewClick(context, appWidgetIds, remoteViews)
+            setRefreshingOnEmptyViewClick(context, appWidgetId, remoteViews)
             setFillIntentForItemsClick(context, remoteViews)
 
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+            // The adapter intent and the refresh tap both carry this id, so the views must reach
+            // this widget only.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
 
-        notifyOnRemoteViewsUpdates(context, appWidgetIds)
         // Marks the stack view's data as stale, which makes the system call onDataSetChanged on
         // the factory.
         notifyOnDataChanged(context, appWidgetIds)
@@ -60,36 +62,53 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    private fun setRefreshingOnEmptyViewClick(context: Context, appWidgetIds: IntArray, remoteViews: RemoteViews) {
-        val refreshIntent = Intent(context, StackWidgetProvider::class.java)
-                .apply {
-                    // The tap broadcasts an update action with the same ids back to this provider,
-                    // so onUpdate reruns for them.
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                }
-
-        // FLAG_IMMUTABLE exists from API 23, and newer Android versions require mutability to be
-        // declared explicitly. Older versions therefore get FLAG_UPDATE_CURRENT alone.
-        val refreshPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent
-            // and replace its extras with the latest ids.
-            PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    /**
+     * Cancels the refresh action of each deleted widget.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        appWidgetIds.forEach { appWidgetId ->
+            // FLAG_NO_CREATE gives null when no refresh was registered for this id.
+            val refreshPendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, appWidgetId,
+                    createRefreshIntent(context, appWidgetId), refreshFlags(PendingIntent.FLAG_NO_CREATE))
+            refreshPendingIntent?.cancel()
         }
 
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    private fun setRefreshingOnEmptyViewClick(context: Context, appWidgetId: Int, remoteViews: RemoteViews) {
+        // PendingIntent matching ignores extras, so the widget id serves as the request code that
+        // keeps the widgets apart. Repeated calls for one widget reuse its own PendingIntent.
+        val refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                createRefreshIntent(context, appWidgetId), refreshFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+
         remoteViews.setOnClickPendingIntent(R.id.news_widget_empty_message, refreshPendingIntent)
+    }
+
+    private fun createRefreshIntent(context: Context, appWidgetId: Int): Intent {
+        return Intent(context, StackWidgetProvider::class.java)
+                .apply {
+                    // The tap broadcasts an update action with this single id back to this
+                    // provider, so onUpdate reruns for the tapped widget only.
+                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+                }
+    }
+
+    private fun refreshFlags(baseFlag: Int): Int {
+        // FLAG_IMMUTABLE exists from API 23, and newer Android versions require mutability to be
+        // declared explicitly. Older versions therefore get the base flag alone. Mutability is part
+        // of PendingIntent matching, so creating and cancelling must use the same rule.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            baseFlag or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            baseFlag
+        }
     }
 
     private fun notifyOnDataChanged(context: Context, appWidgetIds: IntArray) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.news_widget_stack_view)
-    }
-
-    private fun notifyOnRemoteViewsUpdates(context: Context, appWidgetIds: IntArray) {
-        AppWidgetManager.getInstance(context)
-                .updateAppWidget(appWidgetIds, RemoteViews(context.packageName, R.layout.widget_layout))
     }
 
     private fun initializeStackWidget(context: Context, appWidgetId: Int): RemoteViews {
